The notifications screen only ever shows the first 20 notifications. When the server returns more, the rest of the response is thrown away, so a user with 35 notifications has no way to reach the last 15 short of deleting newer ones.

Let the user reach the others by scrolling: when the list comes to rest at its end, up to 20 more from the response already received should appear below, until none are left. The screen should still open with at most 20. Notifications brought in this way should still be there after the list reloads.

The limit sits in the success branch for the list call. The whole response is already in responseList, but size is cut to 20 before the copy loop runs, and nothing keeps a reference to the entries beyond that index. They have crossed the network and been parsed, and then they are lost. The comment there says as much: with 35 results, indexes 0 to 19 are copied and the rest are dropped.

The simplest answer would be to remove the cap and hand everything to the adapter. That changes what the screen shows on opening, and the cap looks deliberate, so I prefer to keep a short first view and grow it on demand. Asking the server for a further page is the other obvious route, but it would need request parameters that the service may not have, and it is pointless while the missing entries are already in hand. So I keep the leftover results in a field and move them across in steps of 20.

The adapter and the fragment share one list object, as the comment on notificationList states, and that makes appending easy: I add to notificationList and report the inserted range to the existing adapter. Building a new adapter for each step would be heavier and could disturb the scroll position. The appended rows come after all the present ones, so no existing row changes its position, which matters because the click listeners probably hold the position they were bound with. Their count is probably the size of that shared list, which is worth confirming in NotificationAdapter.

For the trigger I use onScrollStateChanged rather than onScrolled. RecyclerView warns against changing adapter data inside onScrolled, because that can run in the middle of a layout or scroll pass. Waiting for SCROLL_STATE_IDLE and then checking that canScrollVertically(1) is false means the list has settled at its bottom edge. The cost is that more rows appear only once the movement stops, which is acceptable when no request is involved. This relies on the RecyclerView doing its own scrolling in the layout, which probably holds inside the SwipeRefreshLayout.

Reloads need care. The class comment says that every resume reloads the list, and so does the outcome of a delete. If each load went back to 20, a user who opens row 30 and returns would find that row gone again. I therefore hold the current limit in a field that starts at 20 and rises by 20 whenever more rows are brought in, and a load cuts at that limit. It lives as long as the fragment instance, so a fresh one from getInstance starts at 20 again.

With 35 results, the present code shows 20 and loses 15. Under the new code, size becomes 20, the other 15 are kept, and reaching the end appends 15 starting at position 20, giving 35 rows and a limit of 40. A later reload with the same 35 shows all of them at once and keeps nothing back. With 12 results, both versions show 12; the leftover list is empty, so reaching the end does nothing.

A swipe that happens before its reload arrives is also fine. If one of the 20 rows has been removed locally, notificationList holds 19, and because the insert position is read from the list's size at that moment, the new rows start at 19. The leftover results are a copy, separate from both the response and the displayed list, so moving entries out of them alters neither by accident.

A test should pin down that 35 results give 20 rows first, then 35 in server order after scrolling to the end, and that a reload afterwards still shows 35. One with exactly 20 results should show that nothing is added. The dashboard test waits on adapter.getItemCount() and reads the first two entries of notificationDataModelList, and neither is affected, since the first load still fills the list from index 0. The comments that describe the fixed cap of 20 have to change with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's notifications in a swipeable list inside MainActivity. Each resume or
  * pull-to-refresh calls listAllNotification, and the REST result arrives in onSuccess or onFailure
- * keyed by SERVICE_MODE. A successful load copies at most 20 results into a new list, builds a new
- * NotificationAdapter and reattaches the swipe handler. A left swipe sends the delete request and
+ * keyed by SERVICE_MODE. A successful load copies the first results, 20 to begin with, into a new
+ * list, builds a new NotificationAdapter and reattaches the swipe handler. Scrolling to the end of
+ * the list shows up to 20 more from the same response. A left swipe sends the delete request and
  * removes the row locally at once, and the delete's outcome, success or failure, triggers a
  * reload. Tapping a row sends a mark-read request, and its success opens PushScreenActivity with
  * the notification's details as extras.
@@ -79,6 +80,18 @@
      * through the adapter.
      */
     public List<NotifyModel.Result> notificationList;
+    /**
+     * Number of results shown at first, and the most that are added each time the end is reached.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Most results a load shows; it grows with each added page, so a reload keeps those rows.
+     */
+    private int shownLimit = PAGE_SIZE;
+    /**
+     * Results of the last non-empty load that are not in notificationList yet, in server order.
+     */
+    private List<NotifyModel.Result> remainingResults = new ArrayList<>();
     public RecyclerView rvNotification;
     public SwipeRefreshLayout swipeRefreshLayout;
     public LinearLayout panelLayout;
@@ -271,6 +284,15 @@
         swipeRefreshLayout.setColorSchemeResources(R.color.orange, R.color.green, R.color.blue);
         swipeRefreshLayout.setOnRefreshListener(this);
         rvNotification.setLayoutManager(new LinearLayoutManager(context));
+        rvNotification.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                // Waits until the list is at rest, since the adapter should not be changed in the
+                // middle of a scroll.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1))
+                    showMoreNotifications();
+            }
+        });
 
         panelLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -279,6 +301,22 @@
             }
         });
 
+    }
+
+    /**
+     * Moves the next results of the last load to the end of the shown list; sends no request.
+     */
+    private void showMoreNotifications() {
+        if (remainingResults.isEmpty())
+            return;
+        int start = notificationList.size();
+        int count = Math.min(PAGE_SIZE, remainingResults.size());
+        List<NotifyModel.Result> nextResults = remainingResults.subList(0, count);
+        notificationList.addAll(nextResults);
+        // Clearing the sublist takes the moved results out of remainingResults.
+        nextResults.clear();
+        shownLimit += PAGE_SIZE;
+        adapter.notifyItemRangeInserted(start, count);
     }
 
     private void listAllNotification() {
@@ -333,10 +371,11 @@
                 } else {
                     tvEmpty.setVisibility(View.GONE);
                     swipeRefreshLayout.setVisibility(View.VISIBLE);
-                    // At most 20 results are shown; with 35 in the response, indexes 0 to 19 are
-                    // copied into the new list and the rest are dropped.
-                    if (size >= 20)
-                        size = 20;
+                    // At most shownLimit results are shown; with 35 in the response and a limit of
+                    // 20, indexes 0 to 19 are copied into the new list and the other 15 are kept
+                    // until the user scrolls to the end.
+                    size = Math.min(size, shownLimit);
+                    remainingResults = new ArrayList<>(responseList.subList(size, responseList.size()));
                     notificationList = new ArrayList<>();
                     for (int index = 0; index < size; index++) {
                         notificationList.add(responseList.get(index));
